The drawer decides which middle rows are hidden through about twenty separate statements in the bind method, each setting the row height. Two of them reset the height to full before the rest run, and the second reset silently cancels the first, so the first wallet check never has any effect. Whether a rule works depends on where it sits relative to those resets, which makes the next rule easy to get wrong. I want each row's visibility decided in one place as a single yes or no. The same rows should be shown as today.

For a middle row, onBindViewHolder sets the row height many times. It starts with two if/else pairs. Each collapses the row when its rule matches and otherwise resets it to WRAP_CONTENT. After those pairs, a chain of plain if statements can only collapse the row further: drawer_cats, customer_club, msgbox, choose_city, show_shops_on_map, the wallet literal, showcase mode, tickets, twelve preference gates, drawer_req_shop twice, and drawer_logout. The final height is whatever the last matching statement assigned.

The reset is needed because holders are recycled. A row collapsed on an earlier bind must be able to come back. The code gets that reset from the else branches, and the second else always runs after the first pair. So the first pair's collapse is always overwritten. The only exception would be a title that contains the wallet literal and also equals one of the three product-list titles, and no real row is both. The first pair checks AppUtils.isOpKifpul live and userId against "0". None of that matters, because the later check on (!loggedIn || !walletEnabled) is what actually hides the wallet row.

That is the weakness I want to remove. The behaviour is correct today only because of where things sit. A rule placed before the second pair would be thrown away without any sign. A rule placed after it works. Nothing in the code tells a maintainer which is which, and the comment above the pairs has to explain the override to stay honest. The `holder.rowLayout != null` guard adds to the confusion. It wraps only the two pairs, while every rule below it dereferences rowLayout without a check, so the guard protects nothing.

My plan is to move every collapse rule into one private method, isRowShown(String title). It returns false as soon as any rule matches and true otherwise. The bind method then sets the layout params once: MATCH_PARENT width and WRAP_CONTENT height when the method says yes, height 0 when it says no. Because the height is assigned on every bind either way, a recycled row that was collapsed comes back without any special reset. Since every rule can only say no, the order of the checks no longer changes the result.

I considered keeping the inline structure and deleting only the dead first pair. That fixes the symptom but keeps the trap: the second pair still has to stay above every other rule. I also considered a boolean local that each rule sets to false, followed by one assignment at the end. That works, but it leaves the rules scattered between the divider code and the badge code. A new rule could still slip in after the final assignment. A method that returns a value keeps the rules together and makes the single decision impossible to bypass.

The twelve preference gates are identical in shape: a title resource, a key in "settings", default 1, hidden only on a stored 0. Twelve copies of that line are the bulk of the current block. I want them as two parallel static arrays, one of title resource ids and one of preference keys, in the same order as today, walked in a loop. The keys stay character for character: weblog_enable, dis_instagram, dis_rules and the rest down to invite_friend_enable. Saved settings keep their meaning.

For the wallet rule I keep the semantics that actually take effect today. I use the cached loggedIn and walletEnabled from the constructor, not the live isOpKifpul call from the dead pair. If I switched to the live call, a row's visibility could change after a wallet setting changes mid-session. That might be desirable, but it is a behaviour change the task does not ask for.

Most other rules move over unchanged in meaning: drawer_cats always hidden, customer_club hidden unless "drawer_customerclub" is non-zero (default 0), msgbox needing has_notification, choose_city needing chand_shahre, show_shops_on_map needing multiseller, showcase mode hiding sabadkhrid, sabeghe and peygiri, tickets hidden for a "0" user or a stored "tickets" of 0, and drawer_logout reading UserSession.uid. The two drawer_req_shop checks become one. The condition is `!shopRequestShown || !multiseller`, which keeps both halves even though the constructor already folds multiseller into shopRequestShown. shopRequestShown is public, so something could set it to true after construction, and the separate multiseller check protects against that today.

One ordering detail needs checking. In the current code, the badge branches for tickets and the message box reassign prefs before the later gates read it. Both assignments call getSharedPreferences("settings", MODE_PRIVATE), the same name the constructor uses, so reading prefs earlier inside isRowShown gives the same values. Short-circuiting also changes nothing: getString, getInt and getBoolean have no side effects. A null title would throw today through contains and equals, and it still would.

Two examples make the equivalence concrete. First, a title containing the wallet literal, with a logged-in user and the wallet off at construction. Today the first pair collapses the row, the second pair resets it to WRAP_CONTENT, and the later wallet check collapses it to 0. In the new method, loggedIn is true and walletEnabled is false, so the wallet check returns false and the single assignment gives height 0. Second, the blog row with "weblog_enable" stored as 0. Today the second pair leaves it at WRAP_CONTENT and the blog gate collapses it. In the new method the loop matches R.string.blog at index 0, reads 0 for weblog_enable and returns false. The row ends at 0 both times.

Some things stay where they are. The click listener on rowLayout and the divider logic keyed to positions 7, 10, 14 and 22 are unchanged. So are the badge branches and the title and icon setting. The single height assignment replaces the guarded block, directly after the click listener. The divider acts on a different view, so moving the height decision ahead of it changes nothing.

Some comments become false and need mending. The field doc on loggedIn says it is combined with walletEnabled in onBindViewHolder, and the doc on shopRequestShown says it is read in onBindViewHolder. Both now point to the new method. The comments that described the reset pairs and the override go away with the pairs. The setCartCount doc still holds: a full rebind re-runs isRowShown for every row with current preferences. SideMenu reads and assigns cartCount and calls the four-argument constructor, and neither changes.

A test should pin several things. With no preferences stored and each flag toggled, the set of collapsed titles should match what the current code produces. A holder bound first to a collapsed title, such as drawer_cats, and then rebound to a visible one should come back at WRAP_CONTENT. The wallet row should show only when the user is logged in and the wallet was on at construction. drawer_req_shop should stay hidden when multiseller is false even if shopRequestShown is forced to true. Each of the twelve gate keys should hide its own row on a stored 0 and no other row.

@@ -47,7 +47,7 @@
     private SharedPreferences prefs;
     private PositionListener itemClickListener;
     /**
-     * Set to false by the constructor when the cached user id is "0". In onBindViewHolder it is
+     * Set to false by the constructor when the cached user id is "0". In isRowShown it is
      * combined with walletEnabled to collapse rows whose title contains the literal checked there.
      */
     private Boolean loggedIn = true;
@@ -64,7 +64,7 @@
      */
     public boolean blackWhiteIcons ;
     /**
-     * Read in onBindViewHolder to collapse the drawer_req_shop row.
+     * Read by isRowShown on every bind to collapse the drawer_req_shop row.
      */
     public boolean shopRequestShown;
 
@@ -306,42 +306,11 @@
                 }
             });
 
-            // rows are hidden by giving them zero height
-            if (holder.rowLayout != null) {
-
-
-                // Rows are recycled, so each rule in this block can only collapse a row, except
-                // these two if/else pairs, which reset the height to WRAP_CONTENT. The reset is
-                // what lets a row collapsed in an earlier bind reappear. The second pair always
-                // runs last and overrides this first pair's result.
-                if ((titles[position - 1].contains("کیف") && userId.equals("0")) || (!AppUtils.isOpKifpul(context) && titles[position - 1].contains("کیف"))) {
-                    holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                } else {
-                    holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // When AppUtils.hideProductLists is true, the three list rows whose titles match
-                // drawer_forushvije, drawer_porforush and drawer_jadidtarinha are collapsed.
-                if (AppUtils.hideProductLists(context) &&
-                        ((titles[position - 1].equals(context.getString(R.string.drawer_forushvije)))
-                                || (titles[position - 1].equals(context.getString(R.string.drawer_porforush)))
-                                || (titles[position - 1].equals(context.getString(R.string.drawer_jadidtarinha))))) {
-                    holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                } else {
-                    holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            // The row titled drawer_cats is collapsed on every bind, whatever the settings.
-            if (titles[position - 1].equals(context.getString(R.string.drawer_cats))) {
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-            // Shown only when the preference "drawer_customerclub" is non-zero. The default of 0
-            // collapses the row when the key is absent.
-            if (titles[position - 1].equals(context.getString(R.string.customer_club)) && prefs.getInt("drawer_customerclub", 0) == 0) {
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-            if (titles[position - 1].equals(context.getString(R.string.msgbox)) && !context.getResources().getBoolean(R.bool.has_notification)) {
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
+            // rows are hidden by giving them zero height. Rows are recycled, so the height is set
+            // on every bind, which also lets a row collapsed in an earlier bind reappear. All the
+            // rules live in isRowShown.
+            holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    isRowShown(titles[position - 1]) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
 
             // Dividers are tied to fixed adapter positions, counted with the header included and
             // with collapsed rows still counted. Position 7, for example, is the row for
@@ -353,22 +322,6 @@
                     holder.divider.setVisibility(View.GONE);
                 }
 
-            // The choose_city row is collapsed unless the chand_shahre resource flag is set. The
-            // show_shops_on_map row follows the same rule with the multiseller flag.
-            if (!context.getResources().getBoolean(R.bool.chand_shahre) && titles[position - 1].equals(context.getString(R.string.choose_city))) {
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-            if (!context.getResources().getBoolean(R.bool.multiseller) && titles[position - 1].equals(context.getString(R.string.show_shops_on_map))) {
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-            // walletEnabled mirrors isOpKifpul, so this repeats the hide for rows containing this
-            // literal after the reset above, for logged-out users or when the wallet is off.
-            if ((!loggedIn || !walletEnabled) && titles[position - 1].contains("کیف"))
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            // In showcase mode the rows titled sabadkhrid, sabeghe and peygiri are collapsed.
-            if ((titles[position - 1].equals(context.getString(R.string.sabadkhrid)) || titles[position - 1].equals(context.getString(R.string.sabeghe)) || titles[position - 1].equals(context.getString(R.string.peygiri))) && AppUtils.isShowcaseMode(context)) {
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
             // Every branch sets the badge visibility, so a recycled holder never keeps a badge
             // from a different row. The ticket and message badges appear only for a logged-in
             // user, and their counts come from "shared_num_tickets" and "unreadMsgbox", each
@@ -388,46 +341,6 @@
                 holder.badgeText.setVisibility(View.GONE);
             }
 
-            // The tickets row is collapsed for logged-out users and when the preference "tickets"
-            // is 0.
-            if (titles[position - 1].equals(context.getString(R.string.tickets)) && (prefs.getInt("tickets", 1) == 0 || userId.equals("0")))
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            // In each of these preference gates, an absent key reads as 1 and keeps the row. Only
-            // a stored 0 collapses it.
-            if (titles[position - 1].equals(context.getString(R.string.blog)) && prefs.getInt("weblog_enable", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.instagram)) && prefs.getInt("dis_instagram", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.rules)) && prefs.getInt("dis_rules", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.aboutus)) && prefs.getInt("dis_aboutus", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.contactus_drawer)) && prefs.getInt("dis_contactus", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.faq)) && prefs.getInt("dis_faq", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.telegram)) && prefs.getInt("dis_telegram", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.peygiri)) && prefs.getInt("dis_peygiri", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.sabeghe)) && prefs.getInt("dis_sabeghe", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.help_drawer)) && prefs.getInt("dis_help", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.req_kala)) && prefs.getInt("dis_reqkala", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.invite_friends)) && prefs.getInt("invite_friend_enable", 1) == 0)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            // shopRequestShown is true only when both resource flags are set; the row is shown only
-            // then.
-            if (titles[position - 1].equals(context.getString(R.string.drawer_req_shop)) && !shopRequestShown)
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            if (titles[position - 1].equals(context.getString(R.string.drawer_req_shop)) && !context.getResources().getBoolean(R.bool.multiseller))
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-            // This check reads UserSession.uid, not the userId cached in the constructor.
-            if (titles[position - 1].equals(context.getString(R.string.drawer_logout)) && UserSession.uid.equals("0"))
-                holder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
 
             // With the chand_shahre flag set, the city row shows the title plus the city name from
@@ -513,6 +426,71 @@
 
     }
 
+    // Titles whose rows are gated by an int preference in "settings", paired by index with the
+    // keys in GATE_KEYS. An absent key reads as 1 and keeps the row. Only a stored 0 hides it.
+    private static final int[] GATED_TITLES = {
+            R.string.blog, R.string.instagram, R.string.rules, R.string.aboutus,
+            R.string.contactus_drawer, R.string.faq, R.string.telegram, R.string.peygiri,
+            R.string.sabeghe, R.string.help_drawer, R.string.req_kala, R.string.invite_friends
+    };
+    private static final String[] GATE_KEYS = {
+            "weblog_enable", "dis_instagram", "dis_rules", "dis_aboutus",
+            "dis_contactus", "dis_faq", "dis_telegram", "dis_peygiri",
+            "dis_sabeghe", "dis_help", "dis_reqkala", "invite_friend_enable"
+    };
+
+    /**
+     * Decides whether the middle row with the given title is shown. Every rule can only hide a
+     * row, so the order of the checks does not change the result, and onBindViewHolder applies the
+     * answer with a single height assignment on every bind.
+     */
+    private boolean isRowShown(String title) {
+        // The row titled drawer_cats is hidden whatever the settings.
+        if (title.equals(context.getString(R.string.drawer_cats)))
+            return false;
+        // Rows containing this literal need a logged-in user and the wallet, both as cached by
+        // the constructor.
+        if ((!loggedIn || !walletEnabled) && title.contains("کیف"))
+            return false;
+        // When AppUtils.hideProductLists is true, the three list rows whose titles match
+        // drawer_forushvije, drawer_porforush and drawer_jadidtarinha are hidden.
+        if (AppUtils.hideProductLists(context) &&
+                (title.equals(context.getString(R.string.drawer_forushvije))
+                        || title.equals(context.getString(R.string.drawer_porforush))
+                        || title.equals(context.getString(R.string.drawer_jadidtarinha))))
+            return false;
+        // Shown only when the preference "drawer_customerclub" is non-zero. The default of 0
+        // hides the row when the key is absent.
+        if (title.equals(context.getString(R.string.customer_club)) && prefs.getInt("drawer_customerclub", 0) == 0)
+            return false;
+        if (title.equals(context.getString(R.string.msgbox)) && !context.getResources().getBoolean(R.bool.has_notification))
+            return false;
+        // The choose_city row needs the chand_shahre resource flag, and the show_shops_on_map row
+        // needs the multiseller flag.
+        if (!context.getResources().getBoolean(R.bool.chand_shahre) && title.equals(context.getString(R.string.choose_city)))
+            return false;
+        if (!context.getResources().getBoolean(R.bool.multiseller) && title.equals(context.getString(R.string.show_shops_on_map)))
+            return false;
+        // In showcase mode the rows titled sabadkhrid, sabeghe and peygiri are hidden.
+        if ((title.equals(context.getString(R.string.sabadkhrid)) || title.equals(context.getString(R.string.sabeghe)) || title.equals(context.getString(R.string.peygiri))) && AppUtils.isShowcaseMode(context))
+            return false;
+        // The tickets row is hidden for logged-out users and when the preference "tickets" is 0.
+        if (title.equals(context.getString(R.string.tickets)) && (prefs.getInt("tickets", 1) == 0 || userId.equals("0")))
+            return false;
+        for (int i = 0; i < GATED_TITLES.length; i++) {
+            if (title.equals(context.getString(GATED_TITLES[i])) && prefs.getInt(GATE_KEYS[i], 1) == 0)
+                return false;
+        }
+        // The drawer_req_shop row needs shopRequestShown and the multiseller flag.
+        if (title.equals(context.getString(R.string.drawer_req_shop))
+                && (!shopRequestShown || !context.getResources().getBoolean(R.bool.multiseller)))
+            return false;
+        // This check reads UserSession.uid, not the userId cached in the constructor.
+        if (title.equals(context.getString(R.string.drawer_logout)) && UserSession.uid.equals("0"))
+            return false;
+        return true;
+    }
+
     /**
      * The count is the titles plus one header and one footer. With 20 titles there are 22 items,
      * and the footer sits at position 21.
